The visible fraction comes out far too low whenever a sibling covers only part of the tracked view. After each overlapping sibling, only the single largest uncovered strip of the view is kept and everything else is thrown away. A narrow overlay across the middle of a banner can halve the result, and a small badge in the centre can drop it below one half. Impressions that are plainly on screen are then under-reported. The result should reflect the whole uncovered area, keeping every uncovered part, with overlaps between siblings counted once.

Today computeVisibleFraction treats the visible part of the view as a single Rect, viewRect. It starts as the global visible rectangle. For each sibling that can cover it and overlaps it under the strict-inequality test, the code builds up to four candidate bands: left of the sibling, right of it, below it, and above it. The left band spans the full height of viewRect, the right band likewise, and the bottom and top bands span the full width. It then keeps only the largest of them. A later candidate replaces the current best only when its area is strictly larger, and the top band wins through the continue when it beats the best so far.

Keeping one rectangle means any area outside the winning band is lost. Take a view at (0, 0, 300, 250), so viewArea is 75000, with a sibling at (100, 0, 200, 250) on top of it. The left band (0, 0, 100, 250) has area 25000. The right band (200, 0, 300, 250) also has 25000, which is not strictly larger, so it is dropped. There is no bottom or top band because the sibling spans the full height. viewRect becomes the left band and the fraction is 25000 / 75000, about 0.333, when two thirds of the view is really uncovered.

A small obstacle in the centre is worse. Keep the same view and put a sibling at (125, 100, 175, 150). The left and right bands are 125 by 250, each 31250. The bottom band (0, 150, 300, 250) is 30000. The top band (0, 0, 300, 100) is 30000 and does not beat 31250, so viewRect ends up as (0, 0, 125, 250). The result is 31250 / 75000, about 0.417. The true uncovered area is 75000 minus 2500, which is 72500. That gives about 0.967, and with a fixedRatio of 0.05 the method should return 1.0.

The cause is the data structure, not the band geometry. One rectangle cannot hold a region with a hole in it or two separate strips. So I replace viewRect, as the thing being narrowed, with a list of disjoint rectangles, visiblePieces. It starts with the global visible rectangle as its only element. Each covering sibling is subtracted from every piece. Pieces it does not overlap pass through unchanged. Pieces it does overlap are replaced by the parts it leaves uncovered. At the end the visible area is the sum of the piece areas, computed by a small totalArea helper.

For the subtraction I add a static subtractRect(piece, cover, out). It first applies the same overlap test the old code used, with the same strict inequalities, so a cover that only touches a piece along an edge leaves it whole, just as before. On overlap it emits the band above the cover and the band below it, both across the full width of the piece. It then emits the bands left and right of the cover, limited to the rows between max(piece.top, cover.top) and min(piece.bottom, cover.bottom). Limiting the side bands to the middle rows keeps the four outputs disjoint, so no area is counted twice. The outputs stay disjoint from the other pieces because each lies inside its own parent piece. Since the overlap test holds, the middle row range is never empty.

I considered keeping the single rectangle and just choosing the band better, for example by taking the union of left and right bands when they share a height. That only fixes particular shapes. A centre hole would still need four rectangles, and a second sibling can cut any of them. Another option is to rasterise into a coarse grid, but that is approximate and costs memory proportional to screen size. The rectangle list is exact, uses only android.graphics.Rect, which the method already uses, and fits the existing int area arithmetic.

The sibling filter stays exactly as it is: shown, not fully transparent, not an empty ViewGroup, not below currentView in Z, after currentView at equal Z, and not in occludingObstacles. So does the parent check against occludingObstacles and the ancestor walk. Only the body that runs for a qualifying sibling changes. It still calls getGlobalVisibleRect on the sibling and skips it when that returns false. If it returns true, it builds a fresh remaining list from the subtraction and assigns it to visiblePieces. Siblings at higher levels of the walk cut into the pieces left by lower levels, just as they narrowed viewRect before.

Overlapping siblings are handled naturally. If two siblings cover the same area, the second finds nothing left there, so the hidden area is removed only once. A sibling that covers the whole view removes every piece, the list becomes empty, and totalArea gives 0. That matches the old behaviour, where testRect stayed the empty Rect and the fraction dropped to 0. Once the list is empty, later siblings just iterate over nothing, so I add no early exit.

The piece count can grow as siblings cut the region, but each subtraction splits an overlapped piece into at most four. Sibling counts in an ad container are small, so I do not cap it. Capping would bring back an approximation of the kind this change removes.

The area computation in the non-ignoreParents branch becomes visibleArea = totalArea(visiblePieces). It is still divided by scaledArea only when scaledArea is positive, and the fixedRatio snap afterwards is untouched. The ignoreParents branch still measures viewRect alone. viewRect is never reassigned now, so it is still the unmodified global visible rectangle, and that branch gives the same result as before. The helper sums each piece's area as an int, the same way the old code computed one area, and accumulates the sums in a double.

Several comments describe narrowing a single rectangle and become false. The file header says the method "shrinks that rectangle", the Javadoc on occludingObstacles says a listed sibling "never shrinks the rectangle", and the comment above getGlobalVisibleRect says the sibling checks "narrow" viewRect. The band comments inside the sibling block go away along with the band code. I rewrite each of these to describe pieces being cut out and summed. The new code needs java.util.ArrayList, so I import it next to HashSet.

Under the new lines, the centre-strip example leaves no top or bottom band, a left piece (0, 0, 100, 250) and a right piece (200, 0, 300, 250). Their total is 50000, which gives about 0.667. The centre-badge example yields a top piece of 30000, a bottom piece of 30000, and two side pieces of 6250 each. The total is 72500, which gives about 0.967, and the method returns 1.0 with a fixedRatio of 0.05.

Callers construct the tracker and set initialized exactly as today, and the signature of computeVisibleFraction does not change. Only the returned values rise in the partial-occlusion cases. Tests should cover these cases:
- the centre strip and the centre badge above;
- two overlapping siblings, whose shared area must be subtracted once;
- a sibling touching only an edge, which must leave the fraction at 1;
- a full cover, which must still give 0;
- a sibling listed in occludingObstacles, which must not reduce the area;
- a case under a scaled parent, to check that the summed area still divides by the scaled area.

@@ -3,8 +3,9 @@
  * request. computeVisibleFraction returns 0 when the screen is off, the keyguard is active, the
  * window or view is hidden, or any ancestor has zero alpha. Otherwise it starts from the view's
  * global visible rectangle and, unless ignoreParents is set, walks up the parents. On the way it
- * shrinks that rectangle around overlapping siblings and multiplies in each level's scale, then
- * divides the visible area by the scaled area.
+ * cuts the parts covered by overlapping siblings out of that rectangle, keeping every uncovered
+ * piece, and multiplies in each level's scale, then divides the total uncovered area by the
+ * scaled area.
  */
 package app.visibility;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class ViewVisibilityTracker {
@@ -66,7 +68,7 @@
 
     /**
      * Views and parents in occludingObstacles are left out of the overlap check: a parent in the
-     * set is not scanned for siblings, and a sibling in the set never shrinks the rectangle.
+     * set is not scanned for siblings, and a sibling in the set never removes any visible area.
      */
     public final double computeVisibleFraction(HashSet occludingObstacles, View view) {
         if (view.isShown()) {
@@ -95,9 +97,11 @@
                 View currentView = view;
                 double visibleFraction;
                 // getGlobalVisibleRect returns false when no part is on screen, which gives 0;
-                // otherwise viewRect becomes the clipped on-screen rectangle that the sibling
-                // checks then narrow.
+                // otherwise viewRect becomes the clipped on-screen rectangle, which starts out as
+                // the only visible piece and which the sibling checks then cut into smaller pieces.
                 if (view.getGlobalVisibleRect(viewRect)) {
+                    ArrayList<Rect> visiblePieces = new ArrayList<Rect>();
+                    visiblePieces.add(viewRect);
                     double visibleArea;
                     double scaledArea;
                     if (!ignoreParents) {
@@ -126,60 +130,17 @@
                                             && (currentView.getZ() != sibling.getZ() || viewNotReached == 0)
                                             && !occludingObstacles.contains(sibling)) {
                                         Rect siblingRect = new Rect();
-                                        // The overlap test uses strict inequalities, so rectangles
-                                        // that only touch along an edge do not count.
-                                        if (sibling.getGlobalVisibleRect(siblingRect) && viewRect.right > siblingRect.left && viewRect.bottom > siblingRect.top && siblingRect.right > viewRect.left && siblingRect.bottom > viewRect.top) {
-                                            // keep the largest part of the visible rectangle that the sibling does not cover
-                                            Rect testRect = new Rect(0, 0, 0, 0);
-                                            // The left candidate is the part of viewRect to the
-                                            // left of the sibling.
-                                            if (viewRect.left < siblingRect.left) {
-                                                testRect = new Rect(viewRect.left, viewRect.top, siblingRect.left, viewRect.bottom);
+                                        if (sibling.getGlobalVisibleRect(siblingRect)) {
+                                            // Every visible piece the sibling overlaps is replaced
+                                            // by the parts of it the sibling leaves uncovered;
+                                            // pieces it does not touch stay as they are. If the
+                                            // sibling covers everything, no piece is left and the
+                                            // visible area drops to 0.
+                                            ArrayList<Rect> remaining = new ArrayList<Rect>();
+                                            for (Rect piece : visiblePieces) {
+                                                subtractRect(piece, siblingRect, remaining);
                                             }
-
-                                            // The right band replaces the candidate only if its
-                                            // area is strictly larger; for example, a 100x50 left
-                                            // band (5000) loses to a 120x50 right band (6000).
-                                            if (siblingRect.right < viewRect.right) {
-                                                Rect band = new Rect(siblingRect.right, viewRect.top, viewRect.right, viewRect.bottom);
-                                                int testHeight = testRect.bottom - testRect.top;
-                                                int testRectArea = (testRect.right - testRect.left) * testHeight;
-                                                int bandHeight = band.bottom - band.top;
-                                                if (testRectArea < (band.right - band.left) * bandHeight) {
-                                                    testRect = band;
-                                                }
-                                            }
-
-                                            // The bottom band spans the full width of viewRect
-                                            // below the sibling.
-                                            if (siblingRect.bottom < viewRect.bottom) {
-                                                Rect band = new Rect(viewRect.left, siblingRect.bottom, viewRect.right, viewRect.bottom);
-                                                int testHeight = testRect.bottom - testRect.top;
-                                                int testRectArea = (testRect.right - testRect.left) * testHeight;
-                                                int bandHeight = band.bottom - band.top;
-                                                if (testRectArea < (band.right - band.left) * bandHeight) {
-                                                    testRect = band;
-                                                }
-                                            }
-
-                                            // viewRect is cut to the band above the sibling; if
-                                            // that band is strictly larger than the best candidate
-                                            // so far, continue keeps it and moves on to the next
-                                            // sibling, skipping the assignment below.
-                                            if (viewRect.top < siblingRect.top) {
-                                                viewRect = new Rect(viewRect.left, viewRect.top, viewRect.right, siblingRect.top);
-                                                int testHeight = testRect.bottom - testRect.top;
-                                                int testRectArea = (testRect.right - testRect.left) * testHeight;
-                                                int bandHeight = viewRect.bottom - viewRect.top;
-                                                if (testRectArea < (viewRect.right - viewRect.left) * bandHeight) {
-                                                    continue;
-                                                }
-                                            }
-
-                                            // If no band exists, for example when the sibling
-                                            // covers viewRect completely, testRect is still the
-                                            // empty rectangle and the visible area drops to 0.
-                                            viewRect = testRect;
+                                            visiblePieces = remaining;
                                         }
                                     }
                                 }
@@ -204,8 +165,8 @@
                         if (scaledArea <= 0.0D) {
                             visibleFraction = 0.0D;
                         } else {
-                            int visibleHeight = viewRect.bottom - viewRect.top;
-                            visibleArea = (viewRect.right - viewRect.left) * visibleHeight;
+                            // the pieces are disjoint, so their areas add up without overlap
+                            visibleArea = totalArea(visiblePieces);
                             visibleFraction = visibleArea / scaledArea;
                         }
                     } else {
@@ -226,4 +187,43 @@
         // the window is not visible.
         return 0.0D;
     }
+
+    /**
+     * Adds to out the parts of piece that cover leaves uncovered, as at most four disjoint
+     * rectangles. The overlap test uses strict inequalities, so a cover that only touches piece
+     * along an edge leaves it whole. For example, a cover of (100, 0, 200, 250) over a piece of
+     * (0, 0, 300, 250) leaves (0, 0, 100, 250) and (200, 0, 300, 250).
+     */
+    private static void subtractRect(Rect piece, Rect cover, ArrayList<Rect> out) {
+        if (!(piece.right > cover.left && piece.bottom > cover.top && cover.right > piece.left && cover.bottom > piece.top)) {
+            out.add(piece);
+            return;
+        }
+        // The bands above and below the cover span the full width of the piece.
+        if (piece.top < cover.top) {
+            out.add(new Rect(piece.left, piece.top, piece.right, cover.top));
+        }
+        if (cover.bottom < piece.bottom) {
+            out.add(new Rect(piece.left, cover.bottom, piece.right, piece.bottom));
+        }
+        // The bands beside the cover only span the rows the cover occupies, so no area is
+        // counted twice.
+        int middleTop = Math.max(piece.top, cover.top);
+        int middleBottom = Math.min(piece.bottom, cover.bottom);
+        if (piece.left < cover.left) {
+            out.add(new Rect(piece.left, middleTop, cover.left, middleBottom));
+        }
+        if (cover.right < piece.right) {
+            out.add(new Rect(cover.right, middleTop, piece.right, middleBottom));
+        }
+    }
+
+    private static double totalArea(ArrayList<Rect> pieces) {
+        double area = 0.0D;
+        for (Rect piece : pieces) {
+            int height = piece.bottom - piece.top;
+            area += (piece.right - piece.left) * height;
+        }
+        return area;
+    }
 }
